The recording canvas in the game test harness only notes which texts and bitmaps a frame drew, never where, and it ignores drawn lines completely. So a test can say that a button or the main background appeared, but not that it sits in the right place. It also cannot check that the coloured line follows the path a finger dragged through the grid. Extend the harness so tests can ask where something was drawn and which lines were drawn. Existing tests must keep working unchanged, and the drag geometry must not change.

Today `Recorder` subclasses `Canvas` and overrides three draw calls. `drawText(String, x, y, Paint)` adds the string to `drawn`. The two `drawBitmap` overloads, the one taking a left and top and the one taking a source `Rect` and a destination `RectF`, add the bitmap. The coordinates arrive as arguments and are thrown away. No other draw call is overridden, so a `drawLine` goes to the real canvas behind the 480 by 800 bitmap and leaves no trace. `frames(n)` runs `onDraw` n times and clears `drawn` before each frame, so it returns only what the last frame drew.

That is enough for the present assertions. The tests check that `"L"` or `Game_Canvas.main_bg` was drawn, or that the hint text starting `"Coloured Line must be "` was not. It is not enough for the questions a game like this raises next: whether the level-page button for level 9 is drawn where `openLevel` taps it, or whether a `drawPath(7, 3, 7, 5, 7, 3)` leaves lines on the board. The game probably draws the stroke with `drawLine`, so today that feedback cannot be tested at all.

I want the recorder to keep positions and lines, and `drawn` must mean exactly what it means now. Every caller does `drawn.contains(...)`. If I pushed lines or coordinate objects into `drawn`, those checks would still pass, but the list would hold new kinds of entries. So I add a second list, `at`, kept in step with `drawn`. Each entry is a two-float array: the x and baseline for a text, or the left and top for a bitmap. For the `RectF` overload that is `dst.left` and `dst.top`. A small private `keep` method adds to both lists together, so neither override can forget one of them. Lines go into their own list, `lines`, as start x, start y, stop x and stop y, filled by a new `drawLine` override.

I chose a parallel list over wrapping each entry in a record object, because a wrapper would break `drawn.contains(Game_Canvas.main_bg)`. I also don't add overrides for other `drawBitmap` or `drawText` overloads. If the game uses them, recording them would add new entries to `drawn`, which changes what the existing tests see. That widening belongs in its own change, once someone confirms which overloads the game actually calls.

Three lists now need clearing each frame, so `Recorder` gets a `clear()` and `frames` calls it instead of `canvas.drawn.clear()`. That keeps the "last frame only" behaviour for all three. For lookups I add `where(thing)`. It uses `drawn.indexOf`, so it returns the position of the first drawing of that object in the frame, or null if the object was not drawn. Texts compare by `equals` and bitmaps by identity, the same as `contains`. First-drawn is a real limit: a bitmap such as `Game_Canvas.button` is probably drawn once per level button. `where` gives only the first, and a test that needs the others can walk `at` by index.

For lines I add `joins(a, b, slack)`. It is true if any recorded line runs from near `a` to near `b`, in either direction, with each coordinate within `slack`. The direction has to be free because a stroke drawn back over itself, as in `7, 3, 7, 5, 7, 3`, may be stored either way round. The slack is a parameter rather than a fixed pixel. I still have to check whether the game draws its stroke from exact cell centres, from the touch points, or to a current finger position. A test can pass 0 for the first case and a couple of pixels for the second.

To compare lines with cells, a test needs the cell geometry, and today that lives inline in `drawPath`. I move it into a static `cellCentre(row, col)` that returns x and y. `drawPath` then adds its 1.5 pixel offset to the result. The arithmetic must stay exactly as it is: `(col + 0.5f) * 0.0835f * ScreenManager.width` and `(0.15f + (row + 0.5f) * 0.04f) * ScreenManager.height`, then `+ 1.5f`. Written this way, the float operations run in the same order, so every drag in `PlayTest` and `LevelsTest` lands on the same pixels.

As an example, suppose `ScreenManager.width` were 480 and `ScreenManager.height` 800. Then row 7, column 5 has x = 5.5 × 0.0835 × 480 = 220.44 and y = (0.15 + 7.5 × 0.04) × 800 = 360. Today `drawPath(7, 5, 9, 5)` drags through 221.94, 361.5 and leaves no way to ask for 220.44, 360. Afterwards `cellCentre(7, 5)` returns {220.44, 360}, the drag still goes through 221.94, 361.5, and a test can assert `frames(1).joins(cellCentre(7, 5), cellCentre(9, 5), 2)` if the game draws that stroke.

Similarly, a bitmap drawn through the `RectF` overload with a destination whose left is 40 and top is 120 today adds only the bitmap to `drawn`. Afterwards `drawn` is the same, and `where(bitmap)` returns {40, 120}. Asking `where` for something not drawn returns null rather than throwing. An empty `lines` list makes `joins` false for any points.

The tests that could use this would pin down three things. The level-page button `openLevel` taps should be drawn at the point it computes, up to the button's half-size. After a valid `drawPath`, a line should join each pair of consecutive cells. `frames` should return no lines left over from earlier frames. I leave those cases to the test classes. Here the aim is only that they become possible without the existing tests seeing any difference.

@@ -35,34 +35,73 @@
         view = Start.gameCanvas(activity.getWindow().getDecorView());
     }
 
-    /** Keeps what a frame draws: the texts and the bitmaps drawn at a point. */
+    /** Keeps what a frame draws: the texts and the bitmaps with the point each is drawn at, and the lines. */
     static class Recorder extends Canvas {
         final List<Object> drawn = new ArrayList<>();
+        /** The x and baseline of each text, or the left and top of each bitmap, in the order of drawn. */
+        final List<float[]> at = new ArrayList<>();
+        /** Each line drawn, as its start x, start y, stop x and stop y. */
+        final List<float[]> lines = new ArrayList<>();
 
         Recorder() {
             super(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         }
 
+        void clear() {
+            drawn.clear();
+            at.clear();
+            lines.clear();
+        }
+
+        private void keep(Object thing, float x, float y) {
+            drawn.add(thing);
+            at.add(new float[]{x, y});
+        }
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            drawn.add(text);
+            keep(text, x, y);
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            drawn.add(bitmap);
+            keep(bitmap, left, top);
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-            drawn.add(bitmap);
+            keep(bitmap, dst.left, dst.top);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[]{startX, startY, stopX, stopY});
+        }
+
+        /** Where this text or bitmap is first drawn in the frame, or null if it is not drawn. */
+        float[] where(Object thing) {
+            int i = drawn.indexOf(thing);
+            return i < 0 ? null : at.get(i);
+        }
+
+        /** Whether a line runs between these two points, either way round, each end within slack pixels. */
+        boolean joins(float[] a, float[] b, float slack) {
+            for (float[] line : lines) {
+                if (near(line[0], line[1], a, slack) && near(line[2], line[3], b, slack)
+                        || near(line[0], line[1], b, slack) && near(line[2], line[3], a, slack)) return true;
+            }
+            return false;
+        }
+
+        private static boolean near(float x, float y, float[] point, float slack) {
+            return Math.abs(x - point[0]) <= slack && Math.abs(y - point[1]) <= slack;
         }
     }
 
     Recorder frames(int n) {
         Recorder canvas = new Recorder();
         for (int i = 0; i < n; i++) {
-            canvas.drawn.clear();
+            canvas.clear();
             view.onDraw(canvas);
         }
         return canvas;
@@ -82,12 +121,19 @@
                 (int) (ScreenManager.height * 0.15f) / 4 + (size + gap) * (index / 4 + 1) + size / 2f);
     }
 
+    /** The centre of the cell at this row and column, as x and y on the screen. */
+    static float[] cellCentre(int row, int col) {
+        return new float[]{(col + 0.5f) * 0.0835f * ScreenManager.width,
+                (0.15f + (row + 0.5f) * 0.04f) * ScreenManager.height};
+    }
+
     /** Drags through the cells at these row, column pairs, a pixel or two off their centres. */
     void drawPath(int... rowCol) {
         float[] xy = new float[rowCol.length];
         for (int i = 0; i < rowCol.length; i += 2) {
-            xy[i] = (rowCol[i + 1] + 0.5f) * 0.0835f * ScreenManager.width + 1.5f;
-            xy[i + 1] = (0.15f + (rowCol[i] + 0.5f) * 0.04f) * ScreenManager.height + 1.5f;
+            float[] centre = cellCentre(rowCol[i], rowCol[i + 1]);
+            xy[i] = centre[0] + 1.5f;
+            xy[i + 1] = centre[1] + 1.5f;
         }
         Start.drag(view, xy);
     }
